Sorting a list of air-conditioning appointment plans by their natural order is fragile. If two plans share a start time and only some of them have a creation time, the ordering stops being transitive. A sort can then produce an inconsistent order or abort with a contract-violation error. A start time that is missing or not a plain integer makes the comparison throw, so one malformed plan breaks sorting of the whole list.

The order should be a proper total order:
- Plans with readable start times come first, by start time.
- Ties are broken by creation time.
- Plans lacking either value go last instead of failing.

The natural order of `HvacAppointmentPlan` is built in `compareTo`. It runs `Integer.parseInt` on the local-time start time of both plans and subtracts the two results. If the difference is zero and both `createdAt` values are non-null, it falls back to `Long.compare` on creation time. Otherwise it returns the difference, so a tie with a null creation time on either side yields 0.

That last rule is where the ordering breaks. Take three plans with the same start time: a with `createdAt` null, b with `createdAt` 1, c with `createdAt` 2. Today a compares equal to b and a compares equal to c, yet b sorts before c. "Equal" is not transitive here. Sorting algorithms in the standard library assume it is. Depending on input size and arrangement, a sort can silently return an order that depends on where a plan happened to sit. It can also throw an `IllegalArgumentException` saying the comparison method violates its general contract. A plan without a creation time is a normal state for a plan that has not been persisted yet, so this is not an exotic case.

The second weakness is the parsing. The existing comment admits it: both start times must be digit-only strings or `NumberFormatException` is thrown. The same applies when `getStartTimeInLocalTz` returns null, because `parseInt(null)` throws too. One plan with an empty or oddly formatted start time therefore prevents sorting every other plan in the list. That is out of proportion to the problem: the other plans are perfectly orderable.

There is also a quieter issue with the subtraction. For the "HHmm"-style values this is clearly meant for, the difference never overflows. But `parseInt` happily accepts any value in the full int range, including signs. Two such values far enough apart overflow and flip the sign of the result, which again breaks antisymmetry. Using a proper comparison instead of subtraction removes this for free.

What I want is a lexicographic order on two keys, each with nulls last. The first key is the start time read as an integer, where "absent or unreadable" counts as null. The second key is `createdAt`. A lexicographic combination of two total preorders is itself a total preorder, so transitivity, antisymmetry of sign and consistency all follow. Plans with a readable start time come before plans without one. Within the same start time, earlier-created plans come first and plans lacking a creation time come after those that have one.

I considered `java.util.Comparator` with `nullsLast` and `thenComparing`. It expresses the same thing, but it allocates comparator chains or needs a static comparator field. It also reads less like the surrounding code, which uses plain `Objects` helpers and explicit conditionals. Instead I'll write a small private generic helper, `compareNullsLast`, for two `Comparable` values of the same type, and a private `parseStartTime` that returns an `Integer` or null. Both are private static, so nothing outside the class gains a new name to depend on. The `IRemoteCtrlManager` and `RemoteCtrlManagerImpl` call sites only pass plans around and are unaffected.

`parseStartTime` should return null for a null input without relying on the exception. It should catch `NumberFormatException` for anything else `parseInt` rejects. I'll deliberately not trim or otherwise normalise the string. Whatever `parseInt` accepts today still parses to exactly the same value, so every currently working comparison keeps its sign. Only inputs that used to throw get a new, defined outcome. If the start-time format ever changes to something like "07:30", those plans will sort last rather than crash. That is visible enough to notice without taking down the caller.

Two unreadable start times compare equal on the first key and then fall through to creation time. That keeps them in a stable, sensible order among themselves rather than lumping them arbitrarily. It does not threaten transitivity, because "unreadable" behaves as a single null value on that key.

Concrete values under the present lines:
- Start times "730" and "1800" give `730 - 1800`, which is -1070.
- "07:30" against "1800" throws `NumberFormatException`.
- The three-plan example above gives 0, 0 and a negative number.

Under the new lines:
- "730" against "1800" goes through `Integer.compareTo` and gives -1. The sign is the same, so any caller that, as the `Comparable` contract requires, looks only at the sign sees no difference.
- "07:30" against "1800" gives 1, so the unparseable plan sorts after.
- In the three-plan example, b against c is -1, a against b is 1 and a against c is 1. That is the consistent order b, c, a.

One behaviour does change for callers, and the task is explicitly about it. Ties with a missing creation time no longer compare as 0 but place the plan without a creation time later. Two plans that both lack a creation time and share a start time still compare as 0. `compareTo` is still not consistent with `equals`: `equals` looks at plan id, start time, weeks, temperature, option and type, and it already differed before. So sorted sets keyed on this order behave as they did, apart from the tie rule just described. I'm leaving `equals` and `hashCode` alone, since nothing in this fix touches them.

The comments need mending in step. The file header currently says the order is by start time "parsed as an integer, then by creation time". That needs to mention where missing or unreadable values go. The Chinese javadoc on `compareTo` should say the same, and the inline comment about `NumberFormatException` and the -1070 example becomes false and must be replaced. I'll keep the javadoc in Chinese and the inline comments in English to match the file. A null `plan` argument still throws `NullPointerException`, as the `Comparable` contract expects, so I won't guard against it.

A test should pin down these cases:
- The three-plan example: check pairwise signs and that `Collections.sort` on every permutation yields b, c, a.
- A plan with a null start time and one with a non-numeric start time both sort after a numeric one, with no exception.
- Two plans with unreadable start times order by creation time.
- "730" versus "1800" is still negative, and the reverse is positive.
- Extreme values such as "2147483647" against "-1" now compare positive rather than overflowing to a negative difference.

@@ -3,7 +3,9 @@
  * for each field except enabled, which can only be set through setRequestEnable. equals and
  * hashCode use plan id, start time, weeks, target temperature, option and plan type, and ignore
  * send time, creation time and enabled. The natural order sorts by the local-time start time
- * parsed as an integer, then by creation time.
+ * parsed as an integer, then by creation time. A start time that is missing or not a plain
+ * integer sorts after every readable one, and a missing creation time sorts after every present
+ * one, so the order stays a total order and sorting never throws for such plans.
  */
 package com.huawei.business.remotecontrol.entity;
 
@@ -108,20 +110,60 @@
     }
 
     /**
-     * 按本地时区的开始时间比较，开始时间相同时按创建时间比较
+     * 按本地时区的开始时间比较，开始时间相同时按创建时间比较；
+     * 开始时间为空或无法解析为整数的计划排在最后，创建时间为空的计划在同一开始时间内排在最后
      *
      * @param plan 其他hvacplan预约类型
      * @return 比较结果
      */
     @Override
     public int compareTo(HvacAppointmentPlan plan) {
-        // Both start times go through Integer.parseInt, so they must be digit-only strings, or
-        // NumberFormatException is thrown. For example, "730" against "1800" gives -1070, so this
-        // plan sorts first.
-        int compareTime = Integer.parseInt(this.getStartTimeInLocalTz()) - Integer.parseInt(plan.getStartTimeInLocalTz());
-        // On a tie with both creation times present, the earlier-created plan sorts first; if
-        // either creation time is null, the tie returns 0.
-        return (compareTime == 0) && (this.createdAt != null) && (plan.getCreatedAt() != null)
-                ? Long.compare(this.createdAt, plan.getCreatedAt()) : compareTime;
+        // Start times are compared as integers without subtraction, so no overflow can flip the
+        // sign. A start time that is null or not accepted by Integer.parseInt sorts after every
+        // readable one, and two unreadable start times tie on this key. For example, "730"
+        // against "1800" gives -1, and "07:30" against "1800" gives 1.
+        int compareTime = compareNullsLast(parseStartTime(this.getStartTimeInLocalTz()),
+                parseStartTime(plan.getStartTimeInLocalTz()));
+        if (compareTime != 0) {
+            return compareTime;
+        }
+        // On a tie the earlier-created plan sorts first, and a plan without a creation time sorts
+        // after every plan that has one, which keeps the order transitive.
+        return compareNullsLast(this.createdAt, plan.getCreatedAt());
+    }
+
+    /**
+     * 将本地时区的开始时间解析为整数
+     *
+     * @param startTime 本地时区的开始时间
+     * @return 解析结果，为空或无法解析时返回null
+     */
+    private static Integer parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(startTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 比较两个可比较的值，null排在非null之后
+     *
+     * @param left 左侧值
+     * @param right 右侧值
+     * @param <T> 值类型
+     * @return 比较结果
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 }
